The builder_id 1 branch of the custom notification callback mixes three jobs in one deeply nested block: choosing a version-specific builder, creating the default channel once, and filling the custom layout. The channel id literal is also repeated. The branch should read as plain layout code, with the channel and builder setup kept separate and flatter. Every notification must come out exactly as it does now.

Today getNotification handles builder_id 1 by declaring a Notification.Builder as null. It then branches on Build.VERSION.SDK_INT. On Android O and later it checks and sets UmengMessageHandler.isChannelSet, builds a NotificationChannel with the id "upush_default", and hands it to the NotificationManager if there is one. Only after that does it construct the builder with the same "upush_default" literal. Below Android O it uses the channel-less constructor. The RemoteViews work comes after all of this, which sits up to three levels of nesting deep inside a switch case. The real subject of the case, the custom layout, is hard to find, and the channel id is written twice, so the two copies could drift apart.

I want to move the builder and channel setup into a private method of the anonymous UmengMessageHandler. I will call it newCustomBuilder. It returns the channel-less builder at once for versions below O, then handles the channel with a single local channelId. That removes the null initialisation, the else branch and one level of nesting, and the builder setup in the switch case shrinks to one line that obtains the builder. I am keeping the method inside the anonymous handler rather than making it a static member of the outer class. The present code reaches isChannelSet only from within a subclass of UmengMessageHandler, and that field's visibility to an unrelated class is not something I want to depend on. A private method of the anonymous class is allowed and keeps exactly the access the code has today. The comment about the static flag moves with the code, and the comment about the O-and-later channel requirement becomes the method's documentation, so neither goes stale.

Behaviour has to stay identical. The flag is still set before the manager lookup, so a null NotificationManager still leaves the flag set without creating a channel. The channel keeps IMPORTANCE_DEFAULT and the name comes from PushAgent's getNotificationChannelName as before. Lint's API check should accept the early-return form, because the O-only constructor and channel calls follow a guard that returns when SDK_INT is less than O. Nothing outside getNotification changes. The default branch, dealWithCustomMessage, the click handler and registration are all untouched, and so is what IdiomApplication gets from UMinit.

Two examples. First, a message with builder_id 1 arriving on API 26 while isChannelSet is false. Today the flag becomes true, the "upush_default" channel is created, and a builder bound to "upush_default" receives the custom view. The new method follows the same steps and returns the same builder. A second such message skips channel creation in both versions. Second, the same message on API 24. Today the else branch gives new Notification.Builder(context), and the new method returns that constructor at once. A message with builder_id 0 never reaches the helper in either version and goes to super.getNotification.

A test should check that on O and later the returned notification carries the channel id "upush_default", and that the channel is created only once across two builder_id 1 messages. It should also check that pre-O builds still produce a notification with the custom content view and auto-cancel set.

@@ -79,30 +79,7 @@
                 // value, including the default 0, falls through to the SDK's own notification.
                 switch (msg.builder_id) {
                     case 1:
-                        Notification.Builder builder = null;
-                        // From Android O a notification must name a channel, so the builder is
-                        // bound to "upush_default"; older versions use the channel-less
-                        // constructor.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // isChannelSet is a static flag on UmengMessageHandler, so the channel
-                            // is created at most once per process; it is set before the manager
-                            // lookup, so a null manager leaves the flag set with no channel
-                            // created.
-                            if(!UmengMessageHandler.isChannelSet) {
-                                UmengMessageHandler.isChannelSet = true;
-                                NotificationChannel mChannel = new NotificationChannel(
-                                        "upush_default",
-                                        PushAgent.getInstance(context).getNotificationChannelName(),
-                                        NotificationManager.IMPORTANCE_DEFAULT);
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (notificationManager != null) {
-                                    notificationManager.createNotificationChannel(mChannel);
-                                }
-                            }
-                            builder = new Notification.Builder(context, "upush_default");
-                        } else {
-                            builder = new Notification.Builder(context);
-                        }
+                        Notification.Builder builder = newCustomBuilder(context);
                         // The custom view takes the message title and text plus the large and
                         // small icons the SDK picks for this message.
                         RemoteViews myNotificationView = new RemoteViews(
@@ -133,6 +110,32 @@
                 }
             }
 
+            /**
+             * From Android O a notification must name a channel, so the builder is bound to
+             * "upush_default"; older versions use the channel-less constructor.
+             */
+            private Notification.Builder newCustomBuilder(Context context) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return new Notification.Builder(context);
+                }
+                String channelId = "upush_default";
+                // isChannelSet is a static flag on UmengMessageHandler, so the channel is created
+                // at most once per process; it is set before the manager lookup, so a null
+                // manager leaves the flag set with no channel created.
+                if (!UmengMessageHandler.isChannelSet) {
+                    UmengMessageHandler.isChannelSet = true;
+                    NotificationChannel mChannel = new NotificationChannel(
+                            channelId,
+                            PushAgent.getInstance(context).getNotificationChannelName(),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.createNotificationChannel(mChannel);
+                    }
+                }
+                return new Notification.Builder(context, channelId);
+            }
+
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 //调用super，会展示通知，不调用super，则不展示通知。
